The upcoming-actions list can get its collected state wrong. A logged-out user may still see 已收藏 on a row, because flags that are already set are never cleared when the list is refreshed. Tapping that button then sends an uncollect request with a missing or stale user id. Tapping collect twice before the first reply arrives stores the same record twice. A second uncollect reply tries to remove a record that is already gone.

The wanted behaviour is:
- Rows show collected only for a logged-in user whose store holds that action.
- Both directions of the button ask for login first.
- Repeated or late replies leave the local store consistent.

The adapter tracks collected state in each ActionInfo's isCollect flag, and getView styles the button from that flag on every bind. The constructor and resetData seed the flags by matching zjyid against CollectActionDao's stored list. Both only ever set flags to true. Neither clears a flag that is already true. An item object that arrives already marked therefore keeps the 已收藏 look, even when nothing in the store backs it.

The two seeding paths also use different gates. The constructor checks UserDao.isLogin(), while resetData checks UserDao.getUser() != null. If the user record probably outlives a logout, resetData can mark rows for someone who is not logged in. The fragment rebuilds with resetData and also feeds collections through updateData, so these paths are how a list is refreshed in practice.

The click handler makes this worse. It refreshes userId only while logged in. The uncollect branch has no login check at all; only the collect branch sends a logged-out user to DialogUtils.loginRemind. A logged-out user who sees a stale 已收藏 and taps it sends UNDOCOLLECT with userId left at its last value. That is null if no login was ever seen, or a previous user's id otherwise. The request cannot be right in either case.

Replies also run into an edge case, because isCollect flips only when ActionCollect_SUCCESS arrives in mHandler. Between the tap and the reply, the button still reads 收藏. A second tap sends a second DOCOLLECT. Both replies succeed, and CollectActionDao.addActionCollect runs twice for the same item. In the other direction, two UNDOCOLLECT replies each call getActionCollectById. The second lookup finds nothing and passes that result straight into removeActionCollect, and the same happens for an item that never reached the store.

For seeding, I want one routine that both the constructor and resetData use. It first clears every flag on listPrevues. If isLogin() is false, it stops there. Otherwise it reads CollectActionDao.getActionCollectListSort() and marks matches by zjyid, exactly as today. This is the same clear-then-mark shape that updateData already has, so the three paths agree. It also settles the isLogin versus getUser difference in favour of isLogin, which the click handler uses too. The routine returns early when listPrevues is null. The old constructor did not touch the list when logged out, and getCount already treats a null list as empty, so a null list must not start throwing. The constructor still captures userId when logged in. resetData still calls notifyDataSetChanged unconditionally.

I considered leaving the constructor alone and fixing only resetData, but the constructor has the same never-cleared behaviour for reused item objects. Sharing one routine also stops the two from drifting apart again. I leave updateData as it is. It already clears first, and its contract is to trust the list it is given.

In the click handler, the login check moves ahead of the branch. A logged-out user now gets the same login prompt with ActionConstant.COLLECT whichever state the button shows, and returns before any request is built. A logged-in user gets userId refreshed and then proceeds as before. Prompting on uncollect is a visible change, but sending an unauthenticated request was never a correct outcome.

For the store, DOCOLLECT success now adds the record only if getActionCollectById finds none for that zjyid. The flag, button style, redraw and toast stay as they were. UNDOCOLLECT success looks the record up once into a local variable and removes it only when something was found. The lookup probably returns an ActionCollect, since that is what the store holds and what the remove call accepts. The toasts still show in both cases, because the server did report success.

Three examples show the difference. First, the user logs out and the fragment calls resetData with item objects whose isCollect is true. Today those rows may stay 已收藏. With the change every flag is cleared, isLogin() is false, and the rows read 收藏. Second, a logged-in user taps 收藏 twice quickly on item A. Today two success replies store A twice. With the change the second reply finds A already stored and skips the add. Third, a logged-out user taps a stale 已收藏. Today that sends UNDOCOLLECT with a null or stale userId. With the change it shows the login prompt and sends nothing.

A test should check several things. resetData must clear a preset true flag that has no matching record, both when logged in and when logged out. The constructor must mark stored items only while logged in. A logged-out tap on either button style must build no protocol. Two DOCOLLECT success messages for one item must leave a single stored record, and an UNDOCOLLECT success for an item that is not stored must not reach removeActionCollect. The comments on the constructor, resetData and the click handler currently describe the old behaviour, so they need to be updated to match.

@@ -101,7 +101,11 @@
                         notifyDataSetChanged();
                         // The local store changes only after a success message, so a failed
                         // request leaves both the store and the flag as they were.
-                        CollectActionDao.addActionCollect(actionInfo);
+                        // A second reply for the same item (two taps before the first reply) finds
+                        // the record already stored and does not add it again.
+                        if (CollectActionDao.getActionCollectById(actionInfo.zjyid) == null) {
+                            CollectActionDao.addActionCollect(actionInfo);
+                        }
                         ToastUtils.showStringToast(Deeper.context, "添加收藏活动成功。");
                     } else if (operate == ActionCollectProtocol.UNDOCOLLECT) {
                         Object[] objArr = (Object[]) msg.obj;
@@ -113,8 +117,12 @@
                         tv_action_cllect.setBackgroundResource(R.drawable.action_collect_bg);
                         notifyDataSetChanged();
                         // The stored record is looked up by zjyid, and that looked-up object is
-                        // what gets removed.
-                        CollectActionDao.removeActionCollect(CollectActionDao.getActionCollectById(actionInfo.zjyid));
+                        // what gets removed. A repeated reply, or an item that never reached the
+                        // store, finds nothing, and then nothing is removed.
+                        ActionCollect storedCollect = CollectActionDao.getActionCollectById(actionInfo.zjyid);
+                        if (storedCollect != null) {
+                            CollectActionDao.removeActionCollect(storedCollect);
+                        }
                         ToastUtils.showStringToast(Deeper.context, "删除收藏活动成功。");
                     }
                     break;
@@ -142,24 +150,16 @@
     };
 
     /**
-     * Marking happens only for a logged-in user. userId is captured here and again on each collect
-     * tap. Matching is by zjyid over every item against every stored collection. Flags are only
-     * ever set to true here, never cleared.
+     * userId is captured here for a logged-in user and again on each collect tap. The collected
+     * flags are recomputed by markCollected: cleared first, then set only while logged in.
      */
     public PrevueActionAdapter(Context mContext, List<ActionInfo> listPrevues) {
         this.mContext = mContext;
         this.listPrevues = listPrevues;
         if (UserDao.isLogin()) {
             userId = UserDao.getUser().userid + "";
-            listCollActions = CollectActionDao.getActionCollectListSort();
-            for (int i = 0; i < listPrevues.size(); i++) {
-                for (int j = 0; j < listCollActions.size(); j++) {
-                    if (listPrevues.get(i).zjyid.equals(listCollActions.get(j).zjyid)) {
-                        listPrevues.get(i).isCollect = true;
-                    }
-                }
-            }
-        }
+        }
+        markCollected();
 
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.act_bgimage2x).showImageForEmptyUri(R.drawable.act_bgimage2x)
                 .showImageOnFail(R.drawable.act_bgimage2x).bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(true).cacheOnDisk(true)
@@ -167,22 +167,13 @@
     }
 
     /**
-     * Swaps in a new list and marks matching items as collected, as the constructor does, but the
-     * gate here is getUser() != null rather than isLogin(). Flags are only set to true, so an item
-     * that arrives with isCollect already true stays true.
+     * Swaps in a new list and recomputes the collected flags as the constructor does. An item that
+     * arrives with isCollect already true but has no stored record, or any item while logged out,
+     * shows as not collected.
      */
     public void resetData(List<ActionInfo> gainListPrevues) {
         listPrevues = gainListPrevues;
-        if (UserDao.getUser() != null) {
-            listCollActions = CollectActionDao.getActionCollectListSort();
-            for (int i = 0; i < listPrevues.size(); i++) {
-                for (int j = 0; j < listCollActions.size(); j++) {
-                    if (listPrevues.get(i).zjyid.equals(listCollActions.get(j).zjyid)) {
-                        listPrevues.get(i).isCollect = true;
-                    }
-                }
-            }
-        }
+        markCollected();
         // Runs whether or not a user is present, so the new list is always drawn.
         notifyDataSetChanged();
     }
@@ -202,6 +193,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every item's isCollect flag from CollectActionDao. Each flag is cleared first and
+     * items are marked by zjyid only while a user is logged in, so a flag left over from an
+     * earlier session or an earlier list never survives. A null list is left alone.
+     */
+    private void markCollected() {
+        if (listPrevues == null) {
+            return;
+        }
+        for (int i = 0; i < listPrevues.size(); i++) {
+            listPrevues.get(i).isCollect = false;
+        }
+        if (!UserDao.isLogin()) {
+            return;
+        }
+        listCollActions = CollectActionDao.getActionCollectListSort();
+        for (int i = 0; i < listPrevues.size(); i++) {
+            for (int j = 0; j < listCollActions.size(); j++) {
+                if (listPrevues.get(i).zjyid.equals(listCollActions.get(j).zjyid)) {
+                    listPrevues.get(i).isCollect = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -273,9 +289,13 @@
         viewHolder.tv_action_cllect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserDao.isLogin()) userId = UserDao.getUser().userid + "";
-                // Uncollecting is sent without a login check. Only the collect branch sends a
-                // logged-out user to the login prompt.
+                // Both collecting and uncollecting need a logged-in user. Without one the request
+                // would carry a missing or stale userId, so the login prompt is shown instead.
+                if (!UserDao.isLogin()) {
+                    DialogUtils.loginRemind(mContext, ActionConstant.COLLECT);
+                    return;
+                }
+                userId = UserDao.getUser().userid + "";
                 if (mActionInfo.isCollect) {
                     // 取消收藏
                     ActionCollectProtocol actionCollectProtocol = new ActionCollectProtocol(ActionCollectProtocol.UNDOCOLLECT, userId, mActionInfo.zjyid, "", mHandler);
@@ -284,10 +304,6 @@
                     actionCollectProtocol.setActionInfo(mActionInfo, holder.tv_action_cllect, ACTPREVUE);
                     actionCollectProtocol.execute();
                 } else {
-                    if (!UserDao.isLogin()) {
-                        DialogUtils.loginRemind(mContext, ActionConstant.COLLECT);
-                        return;
-                    }
                     // 添加收藏
                     ActionCollectProtocol actionCollectProtocol = new ActionCollectProtocol(ActionCollectProtocol.DOCOLLECT, userId, mActionInfo.zjyid, "", mHandler);
                     actionCollectProtocol.setActionInfo(mActionInfo, holder.tv_action_cllect, ACTPREVUE);
